A query typed while the category directory is still loading is searched in an empty directory, and nothing searches it again once loading finishes. The user is left with no matches until they change the text. Such a query should get its real results as soon as the directory is available, without further typing. Normal debounced typing and clearing the query should behave as they do today.

The init coroutine calls directory.loadCategoryDirectory() and only then assigns cityFilter. Until that assignment, cityFilter is still the EMPTY snapshot. search does not know about this. It stores the query, waits 220 ms and calls cityFilter.search(q, limit = 50) on whatever snapshot is there at that moment. If the load takes longer than the wait, the query runs against nothing. After the assignment, the init coroutine goes straight on to the city name and the feed, so the query that is already in the state is never looked at again.

Take "phar" typed right after the screen opens, with a directory that needs one second to load. Under the present lines the search runs after 220 ms on the empty snapshot, which presumably yields an empty list, and that outcome stays although the directory arrives later. Under the new lines the early search still runs the same way, but once cityFilter is assigned, "phar" is searched again in the loaded snapshot. If the directory needs only 100 ms, the pending search would have read the loaded snapshot anyway. It is now replaced by an immediate one, which gives the same matches a little sooner.

I could call search itself from the init coroutine, but that would store the query again and add another 220 ms of waiting that serves no purpose, since no keystroke triggered it. I could also make each search wait for the load, but then everything that coroutine produces would be held back until the directory arrives. So I move the launch into a private startSearch that takes the wait as a parameter. search passes 220 and the init coroutine passes 0. Both go through the same searchJob, so a late search on the old snapshot cannot finish after the new one and overwrite it.

The blank case needs care. If the user types something and clears it before the load ends, the stored query is blank, and the init coroutine must not start a search for it. The isNotBlank check covers that. SearchScreens.kt calls viewModel.search(""), so clearing has to keep working: the blank branch still cancels the pending job and empties both lists before returning. The cancel call moves into that branch because startSearch does its own cancelling for every other query. The signature of search is unchanged, so callers need no change. Its KDoc gains a sentence about the repeated search.

A test should hold back loadCategoryDirectory, call search("phar"), advance the clock past 220 ms, then release the load and expect the matches from the loaded snapshot without a second call. A second case should clear the query before the load is released and expect the results to stay empty. A third should type "pha" and then "phar" quickly after the load and check that only "phar" is searched, which pins the debounce.

@@ -66,6 +66,11 @@
         viewModelScope.launch {
             val snapshot = directory.loadCategoryDirectory()
             cityFilter = snapshot
+            // A query typed during the load may have been searched in the EMPTY snapshot, so it is
+            // searched again in the loaded one. No keystroke triggers this, hence no wait.
+            val typed = _state.value.query.orEmpty()
+            if (typed.isNotBlank()) startSearch(typed, waitMs = 0)
+
             // A blank city name falls back to "Brazzaville".
             val city   = locationRepository.getCityName().ifBlank { "Brazzaville" }
             val feed   = snapshot.cityFeed(city)
@@ -116,16 +121,28 @@
      * Stores the query at once, then waits 220 ms and searches cityFilter for at most 50 results.
      * A call made during the wait cancels the earlier one, so typing "pha" then "phar" quickly
      * runs only the "phar" search. A blank query clears results and suggestions without searching.
+     * A query still present when the category directory finishes loading is searched again in the
+     * loaded snapshot.
      */
     fun search(q: String) {
         _state.update { it.copy(query = q) }
-        searchJob?.cancel()
         if (q.isBlank()) {
+            searchJob?.cancel()
             _state.update { it.copy(searchResults = emptyList(), suggestions = emptyList()) }
             return
         }
+        startSearch(q, waitMs = 220)
+    }
+
+    /**
+     * Replaces the pending search, if any, with one for [q]. cityFilter is read only after
+     * [waitMs] milliseconds, so a snapshot loaded during the wait is used.
+     */
+    private fun startSearch(q: String, waitMs: Long) {
+        // An older search must not finish later and overwrite the results of this one.
+        searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            delay(220)
+            delay(waitMs)
             val results = cityFilter.search(q, limit = 50)
             _state.update {
                 it.copy(
